The main screen body throws as soon as the creating holder holds null: unboxing it fails in the search branch and again at the banner check. A null query is also passed straight to SearchScreen. Both should be treated as their empty values so the screen keeps rendering.

On each composing pass, c reads the holders directly. In the search branch it casts query.getValue() to String and hands it to SearchScreen unchanged. It unboxes creating.getValue() into a primitive boolean with (Boolean) creating.getValue(). After either branch, the banner check unboxes creating again in its if condition. Nothing here stops a holder from holding null. That can happen before a caller has put a first value in, or when a value is cleared to null. If creating holds null, the pass throws a NullPointerException. On the search tab it throws at the SearchScreen read. On the Account tab it throws at the banner check. So the whole body fails to compose rather than simply showing no banner.

For creating, I compare with Boolean.TRUE.equals(...) at both reads. Null and false then both mean "not creating", and the two reads stay consistent with each other, as the existing comment about reading creating twice implies they should be. I could read creating once and reuse the local for the banner, but that local only exists in the search branch. The Account branch would still need its own read, so a null-safe comparison at each read is the smaller and clearer fix.

For the query, a null becomes "" before SearchScreen sees it. SearchScreen is probably written with a non-null String parameter, so a null would likely fail inside it, or it would be shown as text. An empty query is the natural meaning of "nothing typed yet". The h0.g1_2 updater still wraps the same holder, so typing writes real text back as before.

Examples: with creating holding null on the search tab, the pass currently throws at the SearchScreen read. Afterwards SearchScreen gets false and no banner is emitted. With creating holding true, both reads still give true and the banner text still depends on whether noteFilter holds Notes. With query holding null, SearchScreen currently receives null and afterwards receives "". A test should cover both tabs with creating null, expect no banner, and check that SearchScreen is handed "" for a null query. noteFilter stays as it is, because a null there already falls through to the non-Notes banner text.

@@ -164,8 +164,12 @@
                 composer.a0(-994062065);
                 NoteListFilter noteListFilter = (NoteListFilter) noteFilter.getValue();
                 b1.i1_2 query = this.query;
-                // The query text is read at this pass and handed to SearchScreen.
+                // The query text is read at this pass and handed to SearchScreen; a holder that
+                // still holds null is passed on as an empty query.
                 String str = (String) query.getValue();
+                if (str == null) {
+                    str = "";
+                }
                 boolean queryChanged = composer.f(query);
                 Object remembered = composer.P();
                 if (queryChanged || remembered == empty) {
@@ -188,8 +192,9 @@
                     composer.k0(remembered3);
                 }
                 p9.a_2 actionSupplier5 = (p9.a_2) (q9.h_2) remembered3;
-                // creating is read once here for SearchScreen and again below for the banner.
-                boolean booleanValue = (Boolean) creating.getValue();
+                // creating is read once here for SearchScreen and again below for the banner; a
+                // null value counts as not creating at both reads.
+                boolean booleanValue = Boolean.TRUE.equals(creating.getValue());
                 aa.w_2 scope = this.scope;
                 boolean scopeChanged = composer.h(scope);
                 Object remembered4 = composer.P();
@@ -203,7 +208,8 @@
             }
             // The banner follows either branch, and its text is one of two strings depending on
             // whether noteFilter holds Notes.
-            if ((Boolean) creating.getValue()) {
+            // A creating holder that holds null shows no banner, matching what SearchScreen gets.
+            if (Boolean.TRUE.equals(creating.getValue())) {
                 composer.a0(-993398944);
                 CanvasPanelsKt.showTextBanner((NoteListFilter) noteFilter.getValue() == NoteListFilter.Notes ? "\u6b63\u5728\u521b\u5efa\u7b14\u8bb0" : "\u6b63\u5728\u521b\u5efa\u753b\u5e03", composer, 0);
             } else {
